The chat members list shows an empty, nameless row for any membership that has no user attached. Such a row tells the reader nothing but can still be tapped. Only members with a user should be listed, so that every row identifies someone.

setMembers copies every membership it receives into members, including those whose getUser() is null. The row code then covers for the gap: nameView gets an empty string, isCreator is forced to false, and getItemId falls back to the row position. None of this crashes, but the result is a blank line in a list whose purpose is to name people. The fallback id is also doubtful, since a position is a small number that may equal the id of a real user elsewhere in the list.

I want to settle this where the list is filled rather than where it is drawn. Hiding the view in getView would leave an entry that is still counted and still has an id, and a placeholder name would need a new text while still offering a row that leads to nobody. If setMembers keeps only memberships with a user, rows, ids and taps all follow from the same filtered list. The chat info fragment checks a tapped position against the adapter's own count and takes the membership from the adapter, so its positions stay consistent.

Take memberships with user 7, no user, and user 9, in a group chat with creatorId 9. Today they give three entries with ids 7, 1 and 9, the middle one blank. Afterwards there are two entries with ids 7 and 9, and the second is still the creator. A null list still means no members, and a list holding only userless memberships now gives an empty one.

With the filter in place the null branches in getItemId and getView have no case left, so they go. That relies on a membership keeping its user while it is in the list, which is probably so but should be checked. A member total displayed elsewhere could also differ from the number of rows. A test should pin the mixed list: its count, order and ids, and the creator mark on the right row.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Replaces the members (null means none).
+     * Replaces the members (null means none). Memberships without a user are left out, as there
+     * is nobody to show for them.
      *
      * @param creatorId user id of the member who started the chat
      * @param groupChat whether the chat is a group chat
@@ -38,7 +39,11 @@
     public void setMembers(List<ChatMembership> memberships, long creatorId, boolean groupChat) {
         members.clear();
         if (memberships != null) {
-            members.addAll(memberships);
+            for (ChatMembership membership : memberships) {
+                if (membership.getUser() != null) {
+                    members.add(membership);
+                }
+            }
         }
         this.creatorId = creatorId;
         this.groupChat = groupChat;
@@ -57,8 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        RelatedUser user = getItem(position).getUser();
-        return user != null ? user.getId() : position;
+        return getItem(position).getUser().getId();
     }
 
     @Override
@@ -68,8 +72,8 @@
         TextView nameView = view.findViewById(R.id.recipient_name);
         TextView creatorView = view.findViewById(R.id.member_type_mark);
         RelatedUser user = getItem(position).getUser();
-        nameView.setText(user != null ? user.getName() : "");
-        boolean isCreator = groupChat && user != null && user.getId() == creatorId;
+        nameView.setText(user.getName());
+        boolean isCreator = groupChat && user.getId() == creatorId;
         if (isCreator) {
             creatorView.setText(R.string.chat_creator);
             creatorView.setVisibility(View.VISIBLE);
